Forwarding a native warning or error to the logger costs more than it should. The callback turns the whole native text into a Kotlin string, however long it is, and only then shortens it to the 300 characters that are logged. The native thread that emitted the message waits while this happens, so a burst of long messages copies and decodes text that is thrown away at once. Make the copying, decoding and allocation per message independent of the native text's length. The logged events, levels, details and texts must stay exactly as they are.

The path that matters here is `forward`, because the native library calls it through the log callback and the calling thread cannot continue until it returns. Messages below `LOG_WARNING` already leave on the first line, so they are cheap. Everything at or above that level pays for building the text, and that is where I find avoidable work.

Today the text comes from `message.message?.getString(0)`, which copies the native string up to its terminating zero byte and decodes all of it. Only afterwards does `text.take(MAX_LOG_TEXT)` cut it to 300 characters. The cost therefore grows with what the library wrote, not with what gets logged. The discarded part is still copied into a byte array and decoded into a string, and both objects become garbage immediately. Whether long messages are frequent in practice I can only infer, but a media library probably logs in bursts exactly when its threads are under pressure.

I want to decide how many bytes are needed before copying any. JNA's `Pointer.indexOf` returns the offset of the terminator with a single native call and allocates no array for it. The smaller of that offset and a fixed byte limit is the amount to copy. The scan for the terminator remains linear, but it is a plain walk over bytes, while the copy, the decoding and the allocations become bounded.

I could avoid the full scan by copying a fixed block straight away. That is unsafe, because a short native string may end right before memory that this process must not read, and a `Memory` object used in a test rejects reads past its size. Calling `getByte` in a loop would be safe, but it would make one native call per byte. Finding the terminator first is the simplest approach that never reads past it.

The byte limit needs care because `MAX_LOG_TEXT` counts characters. I allow four bytes per character, which gives 1200 bytes. Cutting at a byte position can split a multibyte character, and the split remainder decodes to a replacement character. At most three of the 1200 bytes can belong to such a remainder, so at least 1197 bytes hold whole characters. At four bytes or fewer each, that is at least 300 characters, so the damaged tail always lies behind the point where `take` cuts. A limit of 900 bytes would look sufficient for UTF-8, but it fails for 299 three-byte characters followed by a four-byte one, because the 300th position would then differ from today's result.

Decoding has to give the same characters as before. `getString(0)` uses JNA's default string encoding, and `Native.toString` on a byte array uses that same default, so I use it rather than naming a charset. It also stops at the first zero byte, which allows a buffer that is larger than the current text. I write a zero byte directly after the copied bytes, so anything left over from an earlier, longer message is ignored.

That makes a reusable buffer possible, and I keep one per thread in a `ThreadLocal`. The callback may run on several native threads at once, so one shared array would need a lock, and a lock would make the logging threads wait for each other. The `CallbackThreadInitializer` is given `false` for its detach argument, so a native thread stays attached between messages and finds its buffer again. The price is 1201 bytes for each thread that has logged a warning or an error. Since that reuse now depends on the `false`, the comment beside it should say so.

Initialisation order matters as well. The `init` block registers the callback, and the library may log as soon as that happens. The buffer field therefore has to be declared above that block, and I place it directly after `live`. The string is complete before the logger is called, so nothing holds on to the buffer once the text has been read.

Take an ASCII warning of 5000 bytes. Under the present lines, 5000 bytes are copied, a string of 5000 characters is built, and the first 300 are logged. Under the new lines, the terminator is found at offset 5000, 1200 bytes are copied and decoded, and the same 300 characters are logged. For a text of 7 bytes such as "timeout", both ways log "timeout". The new way makes two native calls there instead of one, in exchange for not allocating a byte array, and I accept that for short texts.

A null pointer must still be logged as an empty text, so the safe call and `orEmpty` stay. An empty native string has its terminator at offset 0, and I return an empty text without copying anything. The `source` entry is built as before, and the choice between `error` and `warning` is not affected.

A test can capture the callback that is passed to `setLogCallback` and invoke it with messages backed by `Memory`. It should pin down a null pointer, an empty text, a short text, exactly 300 characters and a text far over 1200 bytes. It should also send a long text followed by a short one on the same thread, which proves that no stale bytes leak through. The case of 299 three-byte characters followed by a four-byte character should be compared with `getString(0).take(300)`, provided the test runs with UTF-8 as JNA's encoding.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.CallbackThreadInitializer
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import java.util.concurrent.ConcurrentHashMap
 import life.lifeos.core.observability.Logger
 
@@ -19,6 +20,13 @@
     private val live = ConcurrentHashMap.newKeySet<NativeNtgEngine>()
 
     /**
+     * Scratch space for [readLogText], one per logging thread so that they need no lock. The extra
+     * byte holds the terminator. Declared before the callback is registered, since the native
+     * library may log from then on.
+     */
+    private val textBuffer = ThreadLocal.withInitial { ByteArray(MAX_LOG_BYTES + 1) }
+
+    /**
      * Held in a field so the callback stays reachable while the native
      * library may still call it.
      */
@@ -26,7 +34,8 @@
         NtgLogCallback { message, _ -> forward(message) }
             .also {
                 // Native log threads are attached as daemon threads named ntgcalls-log, so they
-                // never keep the JVM from exiting.
+                // never keep the JVM from exiting. They are not detached after each message, which
+                // lets every thread reuse its textBuffer.
                 Native.setCallbackThreadInitializer(
                     it,
                     CallbackThreadInitializer(true, false, "ntgcalls-log"),
@@ -64,16 +73,17 @@
 
     /**
      * Forwards native messages at [LOG_WARNING] or above to the logger, with
-     * texts cut to [MAX_LOG_TEXT] characters.
+     * texts cut to [MAX_LOG_TEXT] characters. The native thread that logs
+     * waits for this to return.
      */
     private fun forward(message: NtgLogMessage.ByValue) {
         if (message.level < LOG_WARNING) return
         // A null message pointer is logged as an empty text.
-        val text = message.message?.getString(0).orEmpty()
+        val text = message.message?.let(::readLogText).orEmpty()
         val details =
             mapOf(
                 "source" to message.source.toString(),
-                "message" to text.take(MAX_LOG_TEXT),
+                "message" to text,
             )
         if (message.level >= LOG_ERROR) {
             logger.error("ntgcalls_native_error", details)
@@ -82,9 +92,37 @@
         }
     }
 
+    /**
+     * The first [MAX_LOG_TEXT] characters of a native string. Copies and
+     * decodes at most [MAX_LOG_BYTES] bytes, however long the string is.
+     */
+    private fun readLogText(source: Pointer): String {
+        // The terminator is located first, so that no byte behind it is ever read.
+        val length = minOf(source.indexOf(0, NUL), MAX_LOG_BYTES.toLong()).toInt()
+        if (length <= 0) return ""
+        val buffer = textBuffer.get()
+        source.read(0, buffer, 0, length)
+        // Ends the text here; bytes of an earlier, longer message may follow.
+        buffer[length] = NUL
+        // Native.toString decodes with the same default encoding as Pointer.getString.
+        return Native.toString(buffer).take(MAX_LOG_TEXT)
+    }
+
     private companion object {
-        /** Longest native text passed on to the logger. */
+        /** Longest native text passed on to the logger, in characters. */
         const val MAX_LOG_TEXT = 300
+
+        /** Most bytes that one character of a native text takes. */
+        const val MAX_CHAR_BYTES = 4
+
+        /**
+         * Most bytes copied from a native text. If the limit splits a character, at least
+         * [MAX_LOG_TEXT] whole ones still precede it, so the split one is never logged.
+         */
+        const val MAX_LOG_BYTES = MAX_LOG_TEXT * MAX_CHAR_BYTES
+
+        /** Terminator of a native string. */
+        const val NUL: Byte = 0
     }
 }
 
